These tests check the help output, auto-update and update check mostly with plain "contains" assertions, so several real behaviours go unpinned. Only one admin-only command is tried as a plain player, and nothing shows that the admin-only help lines stay hidden from that player. Nothing checks that auto-update lines are logged only once, that a second start adds nothing, or that every op (and no plain player) gets the update notice. Turning the update check off is not tested at all. Cover these cases without loosening any existing assertion.

The tests exercise three areas: the help screen with tab completion, the filling in of missing config keys at start, and the update check. Most of the assertions are of the form assertTrue(logged.contains(...)) or assertTrue(run(...).contains(...)). That proves a line appeared, but not how often, and not that nothing unwanted appeared. Since the subjects here are user-facing text and log lines, duplicates and leaks are the likely failures, and the current assertions would not catch them.

Start with help. helpAndTabCompletion runs "alonsopvp", "alonsopvp nothing" and "alonsopvp reload" as Steve. It expects the user help and checks that "setkit" never shows up. Reload is the only admin-only command tried. The Admin tab list names eight commands Steve must not use: resetdata, setup-leaderheads, setkit, buildmode, arena, kit, shops and reload. Seven of them never reach the permission path from a plain player. Commands given with arguments are never tried either, and that is where a missing permission check is easiest to overlook. For example, "setkit Steve default s1" might only be checked once the argument count is right.

So I want a loop over the remaining admin-only commands, bare and with the arguments an admin would give. Each one must fall back to the user help. I also want a stronger check than the "setkit" substring. I read both lists from config.yml with yaml(...).getStringList, as assertHelp already does. Every Admin line that does not also appear in the User list must be absent from Steve's output in its stripped "[Steve] ..." form. This follows the config rather than hard-coding text, so changing the help wording does not break the test.

I keep the old "setkit" substring check, but only for commands that do not name setkit themselves. If the harness echoes the command back, "setkit Steve default s1" could legitimately contain the word, and I don't want a false failure. The existing first loop stays exactly as it is, so no check is dropped. Reload keeps both its help check and its setkit check.

On the admin side, only "alonsopvp" is checked for Admin. An unknown argument from an op should show the admin help, just as an unknown argument from Steve shows the user help. I add "alonsopvp nothing" for Admin so the two levels are tested the same way.

For counting, the last test already counts with logged.split(text, -1).length - 1. That trick treats the text as a regular expression. It works for "127.0.0.1" only because a dot also matches itself. It would break on text with brackets or parentheses, such as "[Auto-update] ..." or "(running 1.0).". I want exact counts in several places, so I add a small private occurrences(text, part) helper next to started(). It walks text.indexOf(part, from) and steps past each match, counting literal non-overlapping hits with no regex involved. The one existing use then calls the helper, and the comment about splitting goes away because it would no longer be true.

Example: for a log holding "Couldn't check for updates at http://127.0.0.1:9/latest" once, the old split gives two pieces, so 1, and occurrences gives 1. For the line "[AlonsoPvP] A new version is available: 2.0 (running 1.0).", splitting on it as a regex would treat "[AlonsoPvP]" as a character class and "(running 1.0)" as a group. It would then not match the literal line, and the count would be 0 even though the line is there. occurrences returns 1.

For auto-update, the loop currently asserts that each restored path is mentioned at least once. A config writer that visits a key twice, or logs once per pass, would still pass. I change it to assert exactly one mention per path. I also add a second start right after the values are checked. The first start wrote the defaults back to the file, so the second start must log no "[Auto-update]" line at all. That pins down idempotence: a restored key must not look missing again on the next start. It also runs before the test later removes First-delay and turns auto-update off, so the rest of that test is unaffected.

For the update check, the "new version" log line becomes an exact count of 1. That matters because the check runs on asynchronous work during the first tick, and a task scheduled twice would log twice. The notice text is built once without the "[Admin] " prefix, so it can be reused per player. A second op, Mod, joins and must get the same notice with his own prefix. This shows the notice goes to every permitted player, not just the first to join. After Updates.Message is removed and the built-in text takes over, Steve must still see nothing containing "is available". For the unreachable URL, Admin joining afterwards must get no notice either, since no version was learned.

The clearest gap is that nothing covers Updates.Check-updates being false, even though autoUpdateAddsOnlyMissingKeys sets that key. I add a test that points Updates.Url at a local file holding 2.0 and turns the check off. With the check off, neither "A new version is available" nor "You are running the latest version" may be logged, and an op joining must see neither the filled-in message nor "is available". Then the URL is switched to the unreachable address with the check still off. "Couldn't check for updates" must occur zero times, which shows no request is attempted at all. A plain join must still work afterwards.

I considered a prefix test for tab completion, such as "alonsopvp s". Nothing in these tests says whether completion filters by what has been typed, so asserting it would mean inventing behaviour. I also considered testing an older remote version. What that logs is nowhere stated, so I leave it out. Everything I add either strengthens a check that already exists or reads its expectations from config values the tests already use, such as Messages.Help.* and Updates.Message.

Because each started() call stops any running server and starts a fresh one, the extra joins (Mod, a second Steve, Admin after the unreachable URL) happen on a clean server. They cannot see state from an earlier phase. The new test writes its own latest.txt under dir, as the existing update test does, so the two tests do not depend on each other.

Finally, the comment at the top of the class lists what is covered. It gains a mention that the update check stays silent when turned off, so the summary still matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks help text and tab completion for plain players and ops, the adding of missing config keys
  * at start, and the update check. The update check logs the newest version and tells permitted
- * players when they join. started restarts the server while capturing standard output, so log
- * lines from start-up and from the first tick's asynchronous work can be asserted.
+ * players when they join, and stays silent when it is turned off. started restarts the server
+ * while capturing standard output, so log lines from start-up and from the first tick's
+ * asynchronous work can be asserted.
  */
 package com.selnebex.alonsopvp;
 
@@ -43,6 +44,16 @@
 	}
 
 	/**
+	 * Counts the non-overlapping occurrences of part in text, taken literally rather than as a
+	 * pattern, so brackets and dots in log lines need no escaping.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+		return count;
+	}
+
+	/**
 	 * Expects the header line with the plug-in version and then every line of the named help list,
 	 * colour codes stripped, each shown to that player.
 	 */
@@ -63,7 +74,22 @@
 			assertHelp(shown, "Steve", "User");
 			assertFalse(shown.contains("setkit"), shown);
 		}
+		// Every other admin-only command, bare or with the arguments an admin would give, falls
+		// back to the user help too, and shows none of the lines that only the admin help has.
+		List<String> user = yaml("config.yml").getStringList("Messages.Help.User");
+		List<String> admin = yaml("config.yml").getStringList("Messages.Help.Admin");
+		for (String command : new String[] {"resetdata", "setup-leaderheads", "setkit", "buildmode", "arena", "kit", "shops",
+				"setkit Steve default s1", "arena toggle a", "kit toggle default"}) {
+			String shown = run("as Steve alonsopvp " + command);
+			assertHelp(shown, "Steve", "User");
+			for (String line : admin) {
+				if (!user.contains(line)) assertFalse(shown.contains("[Steve] " + strip(line)), shown);
+			}
+			if (!command.contains("setkit")) assertFalse(shown.contains("setkit"), shown);
+		}
+		// An op gets the admin help for no argument and for an unknown one alike.
 		assertHelp(run("as Admin alonsopvp"), "Admin", "Admin");
+		assertHelp(run("as Admin alonsopvp nothing"), "Admin", "Admin");
 
 		// Steve is offered only the three user commands, while Admin gets the full list. setkit
 		// completes kits first, then the spawns plus random.
@@ -84,16 +110,19 @@
 		set("config.yml", "Options.Leaderboards.First-delay", null);
 		set("config.yml", "Messages.Placeholders.Leaderboards.Kills.No-name", null);
 		set("config.yml", "Database.Connection-pool", 3);
-		// The two removed keys are restored from the defaults and logged, while Connection-pool,
-		// already present at 3, is neither logged nor changed.
+		// The two removed keys are restored from the defaults and logged exactly once each, while
+		// Connection-pool, already present at 3, is neither logged nor changed.
 		String logged = started();
 		for (String path : List.of("Options.Leaderboards.First-delay", "Messages.Placeholders.Leaderboards.Kills.No-name")) {
-			assertTrue(logged.contains("[Auto-update] Adding default configuration in path: " + path), logged);
+			assertEquals(1, occurrences(logged, "[Auto-update] Adding default configuration in path: " + path), logged);
 		}
 		assertFalse(logged.contains("path: Database.Connection-pool"), logged);
 		assertEquals(3, yaml("config.yml").getInt("Options.Leaderboards.First-delay"));
 		assertEquals("&7Unknown", yaml("config.yml").getString("Messages.Placeholders.Leaderboards.Kills.No-name"));
 		assertEquals(3, yaml("config.yml").getInt("Database.Connection-pool"));
+		// The restored keys are now in the file, so a second start has nothing left to add.
+		String again = started();
+		assertFalse(again.contains("[Auto-update]"), again);
 
 		set("config.yml", "Options.Leaderboards.First-delay", null);
 		set("config.yml", "Updates.Auto-update-configuration", false);
@@ -110,16 +139,19 @@
 		set("config.yml", "Updates.Url", latest.toUri().toString());
 		String logged = started();
 		String current = AlonsoPvP.getInstance().getDescription().getVersion();
-		assertTrue(logged.contains("[AlonsoPvP] A new version is available: 2.0 (running " + current + ")."), logged);
-		String notice = "[Admin] " + message("Updates.Message").replace("{VERSION}", "2.0").replace("{CURRENT}", current);
-		// The op gets the filled-in update message on joining; Steve gets nothing about it.
-		assertTrue(run("join Admin op").contains(notice));
+		assertEquals(1, occurrences(logged, "[AlonsoPvP] A new version is available: 2.0 (running " + current + ")."), logged);
+		String notice = message("Updates.Message").replace("{VERSION}", "2.0").replace("{CURRENT}", current);
+		// Each op gets the filled-in update message on joining; Steve gets nothing about it.
+		assertTrue(run("join Admin op").contains("[Admin] " + notice));
 		assertFalse(run("join Steve").contains("2.0"));
+		assertTrue(run("join Mod op").contains("[Mod] " + notice));
 
 		set("config.yml", "Updates.Message", null);
-		// With Updates.Message removed, ops get the built-in notice text instead.
+		// With Updates.Message removed, ops get the built-in notice text instead; Steve still gets
+		// none.
 		started();
 		assertTrue(run("join Admin op").contains("[Admin] [AlonsoPvP] Version 2.0 is available, you have " + current + "."));
+		assertFalse(run("join Steve").contains("is available"));
 
 		// When the file holds the running version, the log reports the latest version and ops get
 		// no notice.
@@ -129,10 +161,32 @@
 		assertFalse(run("join Admin op").contains("is available"));
 
 		set("config.yml", "Updates.Url", "http://127.0.0.1:9/latest");
-		// An unreachable URL is logged exactly once and joins still work. Splitting with limit −1
-		// counts the occurrences as pieces − 1.
+		// An unreachable URL is logged exactly once, joins still work and ops get no notice.
 		logged = started();
-		assertEquals(1, logged.split("Couldn't check for updates at http://127.0.0.1:9/latest", -1).length - 1, logged);
+		assertEquals(1, occurrences(logged, "Couldn't check for updates at http://127.0.0.1:9/latest"), logged);
+		assertTrue(run("join Steve").contains("[Steve] Steve joined the game"));
+		assertFalse(run("join Admin op").contains("is available"));
+	}
+
+	@Test
+	void disabledUpdateCheckStaysSilent() throws Exception {
+		Path latest = Files.writeString(dir.resolve("latest.txt"), "2.0\n");
+		set("config.yml", "Updates.Check-updates", false);
+		set("config.yml", "Updates.Url", latest.toUri().toString());
+		// With the check turned off, a newer version on offer is neither logged nor announced.
+		String logged = started();
+		assertFalse(logged.contains("A new version is available"), logged);
+		assertFalse(logged.contains("You are running the latest version"), logged);
+		String current = AlonsoPvP.getInstance().getDescription().getVersion();
+		String notice = message("Updates.Message").replace("{VERSION}", "2.0").replace("{CURRENT}", current);
+		String joined = run("join Admin op");
+		assertFalse(joined.contains("[Admin] " + notice), joined);
+		assertFalse(joined.contains("is available"), joined);
+
+		set("config.yml", "Updates.Url", "http://127.0.0.1:9/latest");
+		// An unreachable URL is never contacted either, so nothing about it is logged.
+		logged = started();
+		assertEquals(0, occurrences(logged, "Couldn't check for updates"), logged);
 		assertTrue(run("join Steve").contains("[Steve] Steve joined the game"));
 	}
 }
